The member screen tests repeat the same navigation and lookup steps by hand. Opening the department page through the manage page, climbing from a name to its clickable row, opening a join request by its id and reading a field's text are each spelled out in more than one place, so a change to one of those steps has to be found and made several times. Each step should be described once and shared by the tests that need it. Every existing check, its expected values and its waits must stay as strict as they are now, and the comments must match.

The weakness here is repetition of steps that carry a reason with them. Before the department page is opened for a member row, the manage page is started, LoginChecker's permission is awaited, and only then is MemberGroupActivity started. The same three statements stand again at the top of lastOfTheSchoolsMembers, with a comment that points back to memberRowIntent instead of explaining anything itself. When one copy has to refer to another to be understood, the step wants a name of its own.

The second repetition is the climb from a text to its row. Both memberRowIntent and the test that adds and deletes a member find a view by its text, loop over getParent until hasOnClickListeners is true, and call performClick. The second copy again carries a comment saying it works the same way as the first. If the rows ever put their listener somewhere else, both loops need the same correction, and nothing makes anyone notice the second one.

The third is smaller but more frequent. Reading a field means casting the result of findViewById to TextView, calling getText, and then either contentEquals or toString, depending on whether the line is a wait or an assertion. That shape appears in the count check, in the join request checks and in the wait for the approver. The casts and brackets take up more of each line than the field id and the expected value, which are the parts a reader needs.

Opening a join request is also written twice, in two slightly different forms: one test builds the Intent and then calls putExtra, the other chains putExtra on the constructor. The first test goes on to reuse the same Intent object with another id for its second request, and needs a comment to say so. A method that takes the id gives each page its own Intent, and that comment is no longer needed.

I settle on four small private static methods. departmentPage starts the manage page, waits for the permission and returns the started MemberGroupActivity. tapRow takes a root view and a text and does the climb and the click. textOf takes an activity and a view id and returns the text as a String. requestPage takes the id of a join request and returns its started page. They stay in this class, because each describes how these particular screens are used.

I consider letting tapRow return the recorded intent as well, since both callers ask App.nextStarted for it straight afterwards. I keep that call with the callers. App is a helper defined elsewhere, and the type its parameter declares still has to be checked, whereas passing each concrete activity is what happens today. It also keeps tapRow down to the one thing its name promises, and the page that receives the click stays visible at the point where its intent is read.

The waits need care. In memberRowIntent the wait for the name comes before the climb, and it has to stay there, because findText presumably gives nothing useful on a page that has not loaded. So tapRow does no waiting, and its comment says the text must already be on the page. The wait for the permission moves into departmentPage with the same condition and the same limit of 10000, and still sits between the two starts.

For textOf the question is whether equals on a String gives what contentEquals gives on the CharSequence. It does, since both compare the characters alone. Take the count check called with "43": at present members.contentEquals is applied to the text of tv_member_count, so a field reading "43" passes and one reading "42" keeps waiting. With textOf, members.equals is applied to the same characters and gives true for "43" and false for "42". The other half of the condition, that the page shows "43/500", is untouched.

A missing view behaves the same too. If findViewById returns null, getText throws a NullPointerException inside the condition now, and it throws from textOf afterwards. I do not soften that into an empty string, because a renamed id should break the test loudly and not turn into a wait that can never be satisfied.

The word lookup has the same clutter in one place: root is cast to TextView again and again inside a single condition, and to ViewGroup twice in the loop. Splitting the type and visibility test from the text comparison lets one local variable carry the cast. The order of evaluation does not change. A shown empty field whose hint is "Enter the name" fails on its text "", passes the check that its hint is not null, and is returned for that hint. A hidden view with the same hint is passed over, as it is now.

One subtle point in that method is what happens when a TextView is shown but does not match. Today the whole condition is false and control moves on to the ViewGroup test. With the nested form the inner condition is false, the outer block ends, and control reaches the same ViewGroup test. Nothing returns early, so the depth-first order and the first match are as before.

In the join request test I keep every check: the applicant wait, the reason, the inviter, the approve button, then the second applicant and inviter. The approval test keeps its combined wait on the applicant's name and the approve button exactly as it stands and only changes how the page is opened. I do not merge that wait into requestPage, because the two tests wait for different things and a shared wait would have to drop one or impose it on both.

The header comment names memberRowIntent and lastOfTheSchoolsMembers as the places that open the manage page first. That stays true only indirectly, so I reword it to say both start from departmentPage and that departmentPage does the opening and the waiting. The comments that referred from one copy to the other go with the copies, while the reason for the permission wait moves to the method that now owns it.

No new test is called for, since what the screens do is not in question and the methods are exercised by the tests that use them. What has to be pinned down is that these tests still fail for the same reasons: a wrong count, a wrong inviter, or an approver who never appears. Because the expected values remain literals in the tests and the methods only navigate or read, a wrong screen still shows up as a failed comparison or an unmet wait. All the new methods are private, so nothing outside the class can come to depend on them.

@@ -4,9 +4,9 @@
  * detail pages, adding and deleting a member, join-request review and the inactive list.
  * Navigation copies a user: a row is found by its text, the test climbs to the ancestor that has a
  * click listener, clicks it, and starts the recorded intent itself. memberRowIntent and
- * lastOfTheSchoolsMembers first open SchoolManageActivity and wait for LoginChecker's permission
- * before opening the department page. Tests that change server data undo the change before they
- * end, so the counts and buttons other tests expect stay the same.
+ * lastOfTheSchoolsMembers start from departmentPage, which opens SchoolManageActivity and waits
+ * for LoginChecker's permission before opening the department page. Tests that change server data
+ * undo the change before they end, so the counts and buttons other tests expect stay the same.
  */
 package com.huawei.android.klt.manage.ui;
 
@@ -40,21 +40,34 @@
         App.signIn();
     }
 
-    /** The member page, opened from its row on the department page as the administrator taps it. */
-    private static Intent memberRowIntent(String name) {
+    /** The department page, opened after the manage page as the administrator reaches it. */
+    private static MemberGroupActivity departmentPage() {
         // the manage page keeps the administrator's permissions, which allow viewing members
         App.start(SchoolManageActivity.class);
         // The department page is only opened once the permission read by LoginChecker is non-null.
         App.waitFor(() -> LoginChecker.getPermission() != null, 10000);
-        MemberGroupActivity group = App.start(MemberGroupActivity.class);
-        App.waitFor(() -> App.shows(group, name), 10000);
+        return App.start(MemberGroupActivity.class);
+    }
+
+    /**
+     * Clicks the row that holds the text. The text must already be on the page, so callers wait
+     * for it first.
+     */
+    private static void tapRow(View root, String text) {
         // findText yields the text view itself, which has no listener of its own, so the loop
         // climbs parents to the first one with a click listener, the row.
-        View row = App.findText(group.getWindow().getDecorView(), name);
+        View row = App.findText(root, text);
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
         row.performClick();
+    }
+
+    /** The member page, opened from its row on the department page as the administrator taps it. */
+    private static Intent memberRowIntent(String name) {
+        MemberGroupActivity group = departmentPage();
+        App.waitFor(() -> App.shows(group, name), 10000);
+        tapRow(group.getWindow().getDecorView(), name);
         // Returns the intent the click recorded; the caller starts the member page from it.
         return App.nextStarted(group);
     }
@@ -177,13 +190,8 @@
         MoreMemberActivity all = lastOfTheSchoolsMembers();
         App.waitFor(() -> App.shows(all, "Gus Park"), 10000);
         // deleted from their page, the member leaves the list
-        View row = App.findText(all.getWindow().getDecorView(), "Gus Park");
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        // The new member's row is clicked the same way as in memberRowIntent, and its detail page
-        // is started from the recorded intent.
+        tapRow(all.getWindow().getDecorView(), "Gus Park");
+        // The detail page is started from the intent the click recorded.
         MemberInfoActivity gus = App.start(MemberInfoActivity.class, App.nextStarted(all));
         App.waitFor(() -> App.shows(gus, "13800000009"), 10000);
         // The delete action may be shown under either of two ids, so whichever is shown is tapped.
@@ -208,16 +216,18 @@
         // Opens a fresh manage page and waits until the count view equals members and the page
         // shows members + "/500"; for "43" that is "43/500".
         SchoolManageActivity manage = App.start(SchoolManageActivity.class);
-        App.waitFor(() -> members.contentEquals(((TextView) manage.findViewById(R.id.tv_member_count)).getText())
+        App.waitFor(() -> members.equals(textOf(manage, R.id.tv_member_count))
             && App.shows(manage, members + "/500"), 10000);
+    }
+
+    /** The text that the page's text view with the id holds now. */
+    private static String textOf(android.app.Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     /** The school's member list (the department page's more members), scrolled to its end. */
     private static MoreMemberActivity lastOfTheSchoolsMembers() {
-        // Same permission wait as memberRowIntent, before the department page is opened.
-        App.start(SchoolManageActivity.class);
-        App.waitFor(() -> LoginChecker.getPermission() != null, 10000);
-        MemberGroupActivity group = App.start(MemberGroupActivity.class);
+        MemberGroupActivity group = departmentPage();
         // ll_more is only waited for until it is shown, and then tapped to open the school's full
         // member list.
         App.waitFor(() -> group.findViewById(R.id.ll_more).isShown(), 10000);
@@ -237,13 +247,17 @@
         // wins. The hint is only compared when it is non-null, and contentEquals compares
         // CharSequences without converting the text. Returns null when nothing in the tree
         // matches.
-        if (root instanceof TextView && root.isShown() && (text.contentEquals(((TextView) root).getText())
-            || ((TextView) root).getHint() != null && text.contentEquals(((TextView) root).getHint()))) {
-            return (TextView) root;
+        if (root instanceof TextView && root.isShown()) {
+            TextView view = (TextView) root;
+            if (text.contentEquals(view.getText())
+                || view.getHint() != null && text.contentEquals(view.getHint())) {
+                return view;
+            }
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = word(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = word(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -254,30 +268,31 @@
 
     @Test
     public void aJoinRequestShowsTheApplicantAndWhoInvitedThem() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberAuditActivity.class);
-        intent.putExtra("id", "inv-1");
-        MemberAuditActivity activity = App.start(MemberAuditActivity.class, intent);
+        MemberAuditActivity activity = requestPage("inv-1");
         // The applicant field fills only after the request loads, so the other fields are read
         // after this wait.
-        App.waitFor(() -> "Lena Hart".contentEquals(((TextView) activity.findViewById(R.id.tv_applicant_value)).getText()), 10000);
-        assertEquals("I joined the design course last term.",
-            ((TextView) activity.findViewById(R.id.tv_reason_value)).getText().toString());
-        assertEquals("Ann Lee", ((TextView) activity.findViewById(R.id.tv_inviting_value)).getText().toString());
+        App.waitFor(() -> "Lena Hart".equals(textOf(activity, R.id.tv_applicant_value)), 10000);
+        assertEquals("I joined the design course last term.", textOf(activity, R.id.tv_reason_value));
+        assertEquals("Ann Lee", textOf(activity, R.id.tv_inviting_value));
         // a pending request offers approve and reject
         assertTrue(activity.findViewById(R.id.tv_agree).isShown());
         // another request shows its own applicant
-        intent.putExtra("id", "inv-2");
-        // The same intent object is reused, with "id" replaced, to open the second request.
-        MemberAuditActivity other = App.start(MemberAuditActivity.class, intent);
-        App.waitFor(() -> "Omar Reyes".contentEquals(((TextView) other.findViewById(R.id.tv_applicant_value)).getText()), 10000);
-        assertEquals("Ben Hu", ((TextView) other.findViewById(R.id.tv_inviting_value)).getText().toString());
+        MemberAuditActivity other = requestPage("inv-2");
+        App.waitFor(() -> "Omar Reyes".equals(textOf(other, R.id.tv_applicant_value)), 10000);
+        assertEquals("Ben Hu", textOf(other, R.id.tv_inviting_value));
+    }
+
+    /** The review page of the join request with the id, started but not yet waited for. */
+    private static MemberAuditActivity requestPage(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberAuditActivity.class);
+        intent.putExtra("id", id);
+        return App.start(MemberAuditActivity.class, intent);
     }
 
     /** Approve on a request's page, a department chosen: the request is approved, by the reviewer. */
     @Test
     public void aJoinRequestIsApprovedFromItsPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberAuditActivity.class).putExtra("id", "inv-1");
-        MemberAuditActivity activity = App.start(MemberAuditActivity.class, intent);
+        MemberAuditActivity activity = requestPage("inv-1");
         App.waitFor(() -> App.shows(activity, "Lena Hart") && activity.findViewById(R.id.tv_agree).isShown(), 10000);
         try {
             // the button lies inside the page, below its details
@@ -299,7 +314,7 @@
             org.robolectric.Shadows.shadowOf(activity).receiveResult(pick[0], org.robolectric.Shadows.shadowOf(select).getResultCode(),
                 org.robolectric.Shadows.shadowOf(select).getResultIntent());
             // After approval the page names the approver and hides the approve button.
-            App.waitFor(() -> "Lin Wei".contentEquals(((TextView) activity.findViewById(R.id.tv_approver_value)).getText()), 10000);
+            App.waitFor(() -> "Lin Wei".equals(textOf(activity, R.id.tv_approver_value)), 10000);
             assertFalse(activity.findViewById(R.id.tv_agree).isShown());
         } finally {
             App.quiet();
